getDeviceInfo hands back whatever the first successful collection stored, so every later report carries the free memory, storage sizes, app version, OS release, system build time and operator name of that first day, even after an update. These values should be current on each call. The ids, channel, model, first-start time and emulator result must stay as first recorded, and snapshots already stored must remain usable. If the operator name cannot be read, keep the last known one. An unreadable operator name or storage area must not make the call fail; unreadable storage counts as 0.

Today getDeviceInfo looks up the stored JSON first, and if it parses into a non-null object, returns that object at once. Everything below that point, from the operator name to the memory readings, runs only when nothing usable is stored. So the object describes the device at the moment of the first successful collection, however long ago that was.

For part of the class this is exactly right. firstStartTime only means something if it is written once, and the device and install ids are identity. For the rest it is wrong. Free memory and free storage change by the minute, the version changes with every app update, and Build.VERSION.RELEASE and Build.TIME change with a system update. Both index activities call getDeviceInfo and then set the report time to the current time on the result, so an old measurement goes out under a fresh timestamp.

Take a device whose first call finds 536,870,912 bytes of available memory and app version 1.0. The snapshot holds freeMemory 512 and version 1.0. Later the app is updated to 1.1 and 268,435,456 bytes are available. The present code still returns 512 and 1.0, because the early return comes before any reading. What I want is 256 and 1.1, with firstStartTime unchanged.

The simplest idea is to drop the early return and collect everything every time. That would overwrite firstStartTime on each start, and it would run the emulator detector again on each call. The opposite idea, expiring the snapshot after some time, has the same trouble with firstStartTime and still returns stale sizes in between. The values differ in kind, not in age, so I split them by kind.

That gives getDeviceInfo a short shape: read the snapshot, and if there is none, make a new object and fill in the fixed values and the emulator result. Then, in either case, refresh the operator name, the versions and the sizes, save, and return. Both paths go through the same refresh code, so a new snapshot and an old one cannot drift apart in how a field is measured.

The fixed group is the ids, the channel, the model, the first-start time and the platform name. The channel is the only debatable member. It probably records where the installation came from, and that is more useful when it keeps its first value, so I leave it as it is today. The emulator result also stays as first taken. Its code keeps its statements and only gets a method of its own with the same parameter names, which means hasManagePhoneStatePermission matters only when a new snapshot is made. The Javadoc should say so.

The operator name needs more care than the others. At present a missing READ_PHONE_STATE permission on the first call stores the unknown text for good, even if the user grants the permission later. Reading it again on each call cures that. The reverse case must not do harm, though: if the permission is withdrawn, or the lookup gives an empty name, replacing a known name with the unknown text would lose information. So a non-empty reading wins, otherwise the stored name stays, and the unknown text is used only when there is no name at all.

Calling PhoneInfo.getProviders on every start also widens its exposure. Until now an installation with a stored snapshot never reached it again. Should it throw, for example because a newer system refuses the underlying phone query, devices that work today would start failing in getDeviceInfo. Whether it can throw still has to be checked in that class, but a catch around the call, printing the stack trace as the parsing code does, makes the answer harmless here. The name is then simply treated as not readable.

Storage has a similar trap in two forms. readSDCard returns early when StatFs cannot be built and relies on the fields still having their default of 0. That holds for a new object, but a refreshed one comes from JSON. If the stored external total is 3906 and StatFs then fails, the early return would leave 3906 in place and present it as current. Setting both external fields to 0 before the return restores what the field comment promises.

readSystem does not catch the failure at all, so today it propagates out of getDeviceInfo. On a device with a stored snapshot that was never reached, and now it would be on every call. I catch it in the same way and set the system pair to 0. This does change the first collection too: instead of an exception and no snapshot, the caller gets a snapshot with two zeros. That was a poor trade while a snapshot was permanent, but now the next call measures again and replaces the zeros.

I considered keeping the previous sizes when a measurement fails, as I do for the operator name. The two cases are not alike. An operator name read last week is probably still true, while last week's free space is just a wrong number. The external pair already uses 0 to mean not measured, and using the same sign for the system pair gives readers of the data one rule.

The snapshot is saved after the refresh, not only when it is first made. Saving is what lets a name read today survive a withdrawn permission tomorrow. The preference key and the serialised properties are the same, so an existing snapshot parses as before and simply receives newer values. A stored string that does not parse still leads to a complete new collection. The extra work per call is a permission test, a few system readings and one preferences write, which is probably small beside the rest of a start; the detector is not created when a snapshot exists.

Several comments become false and have to follow: the class description, which speaks of a one-time snapshot and of later calls not measuring again, the note on the size fields, the two storage method descriptions, and the remarks that name getDeviceInfo as the place where the JSON is written and the emulator index is capped. The signature of getDeviceInfo stays, and the object it returns is still complete, so both activities need no change.

A test should store a snapshot with an old version, old sizes and a known firstStartTime, call getDeviceInfo, and check that version, OS release, build time and sizes are current while the ids, channel, model, firstStartTime and emulator fields equal the stored ones. Further cases should pin the operator rule: unknown text replaced once a name is readable, a known name kept when the permission is gone, and a throwing lookup treated as unreadable. A failing StatFs should give 0 for the pair concerned even when the stored pair is not 0, and a second call should see what the first one saved.

@@ -1,10 +1,10 @@
 /*
- * Collects a one-time snapshot of the device and the app: ids, operator name, model, OS release,
+ * Collects a snapshot of the device and the app: ids, operator name, model, OS release,
  * channel, build and first-start times, an emulator score with its details, and RAM and storage
- * sizes. The snapshot is stored as JSON in preferences. getDeviceInfo first tries to return the
- * stored snapshot. Only when none is stored, or it does not parse, does it gather fresh values,
- * using readSDCard, readSystem and formatSize for the size fields, and then it saves the result.
- * Later calls therefore return the stored values rather than measuring again.
+ * sizes. The snapshot is stored as JSON in preferences. The ids, the channel, the model, the
+ * first-start time and the emulator score are collected once and then kept. The operator name,
+ * the app version, the OS release, the system build time and all sizes are read again on every
+ * getDeviceInfo call, and the updated snapshot replaces the stored one.
  */
 package com.pelrimex.info;
 
@@ -64,8 +64,9 @@
     private String firstStartTime;//首次启动时间
     private String reportTime;//上报时间
     /**
-     * All six size fields hold whole units of 1024*1024 bytes from formatSize. The external pair
-     * is 0 when storage is not mounted or cannot be measured.
+     * All six size fields hold whole units of 1024*1024 bytes from formatSize, as measured by the
+     * latest getDeviceInfo call. A storage pair is 0 when it cannot be measured, and the external
+     * pair is also 0 when storage is not mounted.
      */
     private int totalMemory;//总内存
     private int freeMemory;//可用内存
@@ -79,49 +80,93 @@
     private int externalFreeMemory;//外部存储可用大小
 
     /**
-     * hasManagePhoneStatePermission adds three phone-based emulator checks. The activity is used
-     * for the permission test, the emulator detector and the reading of available memory.
+     * Returns the stored snapshot with its changeable values read again, or a complete new one
+     * when none is stored or it does not parse. The result is saved before it is returned.
+     * hasManagePhoneStatePermission adds three phone-based emulator checks and matters only when
+     * a new snapshot is made. The activity is used for the permission test, the emulator detector
+     * and the reading of available memory.
      */
     public static DeviceInfo getDeviceInfo(Activity mActivity, boolean hasManagePhoneStatePermission) {
+        DeviceInfo deviceInfo = readSnapshot();
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+            collectFixedValues(deviceInfo);
+            detectEmulator(deviceInfo, mActivity, hasManagePhoneStatePermission);
+        }
+        refreshProviders(deviceInfo, mActivity);
+        refreshVersions(deviceInfo);
+        refreshSizes(deviceInfo, mActivity);
+        saveSnapshot(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the snapshot saved by an earlier call, or null when none is stored or it does not
+     * parse.
+     */
+    private static DeviceInfo readSnapshot() {
         String p_install_device_info = ResourceUtil.getString(R.string.p_install_device_info);
-        // A stored snapshot ends the method here, so its values, including firstStartTime, come
-        // from the first collection that succeeded.
         String p_info = Prefs.getString2(p_install_device_info, null);
-        if (!StringUtils.isEmpty(p_info)) {
-            DeviceInfo deviceInfo = null;
+        if (StringUtils.isEmpty(p_info)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(p_info, DeviceInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the operator name when it can be read now. Otherwise a name from an earlier call is
+     * kept, and the resource's unknown text is used only when there is no name at all.
+     */
+    private static void refreshProviders(DeviceInfo deviceInfo, Activity mActivity) {
+        String providers = null;
+        PermissionHelper permissionHelper = new PermissionHelper(mActivity);
+        if (permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             try {
-                deviceInfo = JsonUtils.parseObject(p_info, DeviceInfo.class);
-            } catch (JSONException e) {
+                providers = PhoneInfo.getProviders();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (deviceInfo != null) {
-                return deviceInfo;
-            }
-        }
-        String providers = null;
-        PermissionHelper permissionHelper = new PermissionHelper(mActivity);
-        // Without READ_PHONE_STATE the operator name stays null, and it is then replaced by the
-        // resource's unknown text.
-        if (permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            providers = PhoneInfo.getProviders();
-        }
-        if (StringUtils.isEmpty(providers)) {
-            providers = ResourceUtil.getString(R.string.unknown);
-        }
-
-        DeviceInfo deviceInfo = new DeviceInfo();
+        }
+        if (!StringUtils.isEmpty(providers)) {
+            deviceInfo.setProviders(providers);
+        } else if (StringUtils.isEmpty(deviceInfo.getProviders())) {
+            deviceInfo.setProviders(ResourceUtil.getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Fills the values that are recorded once, when a new snapshot is made, and kept afterwards.
+     */
+    private static void collectFixedValues(DeviceInfo deviceInfo) {
         deviceInfo.setDeviceId(new DeviceId().getDeviceId());
         deviceInfo.setChannel(MachineUtils.getUmengChannel());
         deviceInfo.setInstallId(new DeviceId().getInstallId());
         deviceInfo.setModel(Build.MODEL);
-        deviceInfo.setProviders(providers);
+        deviceInfo.setFirstStartTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        deviceInfo.setOs(AppConfig.platform);
+    }
+
+    /**
+     * Sets the values that change with an update of the app or of the system.
+     */
+    private static void refreshVersions(DeviceInfo deviceInfo) {
         deviceInfo.setSdk(Build.VERSION.RELEASE);
         deviceInfo.setVersion(AppInfo.getVersionName());
         // Build.TIME is the system build time in milliseconds; it is formatted the same way as
-        // firstStartTime below.
+        // firstStartTime.
         deviceInfo.setBuildTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", Build.TIME));
-        deviceInfo.setFirstStartTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-        deviceInfo.setOs(AppConfig.platform);
+    }
+
+    /**
+     * Runs the emulator checks and sets the score and its details. This happens only when a new
+     * snapshot is made.
+     */
+    private static void detectEmulator(DeviceInfo deviceInfo, Activity mActivity, boolean hasManagePhoneStatePermission) {
         EmulatorDetector detector = new EmulatorDetector(mActivity);
         StringBuilder virtualInfo = new StringBuilder();
         // iVirtual counts the checks that return true, and each check adds at most one.
@@ -193,7 +238,12 @@
         // The detail string reads like "checkQEmuDriverFile:false checkEmulatorFiles:true ...",
         // with one name:value pair per check in the order they ran, separated by spaces.
         deviceInfo.setVirtualDetail(virtualInfo.toString());
-
+    }
+
+    /**
+     * Measures all six size fields, replacing whatever an earlier call has stored in them.
+     */
+    private static void refreshSizes(DeviceInfo deviceInfo, Activity mActivity) {
         readSDCard(deviceInfo);
 
         readSystem(deviceInfo);
@@ -204,17 +254,19 @@
         deviceInfo.setTotalMemory(formatSize(totalTroomMemorySize));
         long freeTroomMemorySize = MemoryUtils.getAvailMemory(mActivity);
         deviceInfo.setFreeMemory(formatSize(freeTroomMemorySize));
-
-        // The snapshot is saved under the same key that is read at the top, so the next call
-        // returns this object.
+    }
+
+    /**
+     * Saves under the same key that readSnapshot reads, so the next call starts from this object.
+     */
+    private static void saveSnapshot(DeviceInfo deviceInfo) {
         Prefs.put(ResourceUtil.getString(R.string.p_install_device_info), JSON.toJSONString(deviceInfo));
-        return deviceInfo;
     }
 
     /**
      * Fills the external pair from the primary external storage. When that storage is not mounted,
-     * both values are set to 0. When StatFs cannot be built, the method returns early and the
-     * values keep their default of 0.
+     * or StatFs cannot be built for it, both values are set to 0, so that a size from an earlier
+     * call never stays behind.
      */
     private static void readSDCard(DeviceInfo deviceInfo) {
         String sdcard = Environment.getExternalStorageState();
@@ -227,6 +279,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                deviceInfo.setExternalTotalMemory(0);
+                deviceInfo.setExternalFreeMemory(0);
                 return;
             }
             long blocSize = statFs.getBlockSize();//得到block的大小
@@ -251,11 +305,19 @@
 
     /**
      * Measures the partition that holds Environment.getDataDirectory() with the same block
-     * arithmetic as readSDCard. Unlike there, a failure to build StatFs is not caught here, so it
-     * propagates out of getDeviceInfo before the snapshot is saved.
+     * arithmetic as readSDCard. As there, both values are set to 0 when StatFs cannot be built;
+     * the next getDeviceInfo call measures again.
      */
     private static void readSystem(DeviceInfo deviceInfo) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceInfo.setSysTotalMemory(0);
+            deviceInfo.setSysFreeMemory(0);
+            return;
+        }
 
         long blockSize = statFs.getBlockSize();//得到block的大小
         long totalBlocks = statFs.getBlockCount();//得到block的数目
@@ -283,7 +345,7 @@
     }
 
     /**
-     * JSON.toJSONString in getDeviceInfo writes one key per getter. Renaming an accessor therefore
+     * JSON.toJSONString in saveSnapshot writes one key per getter. Renaming an accessor therefore
      * changes the key written to preferences, and snapshots stored earlier will not match the new
      * key.
      */
@@ -348,7 +410,7 @@
     }
 
     /**
-     * There is no range check here; getDeviceInfo caps the value at 100 before it calls this
+     * There is no range check here; detectEmulator caps the value at 100 before it calls this
      * setter.
      */
     public void setVirtualIndex(int virtualIndex) {
